When a search ends, listeners get the same callback and a null result whether the search was cancelled or simply found nothing. The manager already records both the cancellation and how long the last search took, but callers cannot read either. Expose both, and reset them when results are cleared.

The manager keeps two pieces of state about the last search that nothing outside can reach. `onCancelled()` sets `cancelled = true` and `onPostExecute()` sets it to false. Both callbacks store `durationMs` as the time since the task's `startTime`, and both then call `onSearchFinished()` on every listener. On cancellation, `results` is also set to null, so a listener that calls `getResults()` sees null. A search that finishes with no hits can also leave `results` null. A search fragment that reacts to `onSearchFinished()` therefore cannot tell "nothing found" apart from "cancelled", and it cannot report how long the search ran.

The smallest useful change is two read-only accessors. One returns whether the last search was cancelled, the other returns its duration in milliseconds. I considered adding an outcome argument to `SearchListener.onSearchFinished()`. That would break every existing implementer of the interface, including the search fragments, while getters leave all current callers untouched. For the cancellation getter I avoid the name `isCancelled`. Inside `SearchTask`, `shouldStop()` calls `isCancelled()` and expects the `AsyncTask` method. An outer method with the same name would at least confuse readers, so I use `wasLastSearchCancelled()`.

`clearResults()` already resets `results`, `trackHits` and `selectedIndex`, so the new state should be reset there too. Otherwise, after a clear, a caller would still see "cancelled" or an old duration with no results behind it. I reset `cancelled` to false and `durationMs` to 0, which matches the field defaults before any search has run. While a search is running, the getters still describe the previous search, just as `getResults()` already does. A test should check three things: a task that is cancelled makes `wasLastSearchCancelled()` return true; a normal finish makes it return false; and `clearResults()` brings both values back to false and 0.

Two examples. Suppose a name search is cancelled 1200 ms after it started. Today listeners get `getResults()` == null and have no more information. With the getters they read true and 1200. Suppose `clearResults()` is called afterwards. Today `durationMs` would stay at 1200 internally. Now both values read false and 0.

@@ -234,6 +234,8 @@
     results = null;
     trackHits = null;
     selectedIndex = -1;
+    cancelled = false;
+    durationMs = 0;
   }
 
   public void setSelectedIndex(int index) {
@@ -343,6 +345,22 @@
   }
 
   /**
+   * Indicates if the last search has been cancelled. If search is running this refers to the previous search.
+   * @return <code>true</code> if the last search was cancelled before it finished.
+   */
+  public boolean wasLastSearchCancelled() {
+    return cancelled;
+  }
+
+  /**
+   * Gets the duration of the last finished or cancelled search.
+   * @return duration in ms, 0 if no search has ended since results were cleared.
+   */
+  public long getLastSearchDurationMs() {
+    return durationMs;
+  }
+
+  /**
    * Indicates if tracks are enabled.
    * @return <code>true</code> if feature is enabled.
    */
